The mic tag list on a navigation item can only be handled as a raw list. To check whether an item carries a particular tag, or to fetch it by id, every caller has to loop over the list itself. Adding a tag means calling getMicTagList().add(...), which throws a NullPointerException once the list has been set to null. Building a tag also takes a no-argument construction followed by three setters. I want the item to answer "which tag has this id" and "is this tag present", to add a tag safely, and to let a tag be built in one step.

Today NavItem keeps its tags in micTagList. The field starts as an empty ArrayList. getMicTagList returns that same list, and setMicTagList stores whatever reference it is given, including null. The only ways to add a tag are through the list handed out by the getter or through a list passed to setMicTagList. The deserializer already does this with item.getMicTagList().add(tag). It works as long as nobody has called setMicTagList(null), because the setter has no fallback. Nothing on NavItem lets a caller look up a tag by its id, so that lookup would be repeated wherever a view or controller needs it.

I want three operations on NavItem. findMicTag(int id) returns the first tag whose id matches, or null. hasMicTag(int id) is a boolean wrapper over it. addMicTag(MicTag tag) appends to the stored list. On MicTag I want a three-argument constructor for id, name and color. Because adding that constructor would take away the implicit default one, I also declare an explicit no-argument constructor. That keeps existing construction of MicTag working, including whatever the deserializer does before calling its setters.

I considered changing getMicTagList to return a fresh list whenever the field is null. That would quietly change what the getter returns after setMicTagList(null), and the setter comment promises the opposite. It would also mean a tag added through such a throwaway list is lost. Keeping the getter and setter exactly as they are, and putting the "create a list if missing" step only in addMicTag, leaves every current caller unaffected. The new path still writes into the field, so the tag is not lost. addMicTag appends to the same list object the getter hands out, so sharing between caller and item stays as the field comment describes. I only extend that comment to say when addMicTag starts a new ArrayList.

For the lookup, the list may come from a caller through setMicTagList, so it can contain null entries. findMicTag skips them instead of throwing. When the field itself is null, findMicTag returns null and hasMicTag returns false. A MicTag's id defaults to -1, so findMicTag(-1) matches a tag whose id was never set. That follows from the data and I leave it alone rather than treating -1 specially. With duplicate ids the first one in list order wins.

addMicTag ignores a null tag, so the list stays usable for findMicTag without null entries from this path. It does not de-duplicate. Replacing an existing tag with the same id would be a policy decision nobody has asked for, and the current add-through-getter path appends too. If a caller stored an unmodifiable list through setMicTagList, addMicTag throws UnsupportedOperationException, just as getMicTagList().add does today. I don't try to copy the list, because that would break the shared-reference behaviour.

Two examples. Take an item whose list holds tags with ids 3 and 7. findMicTag(7) returns the second tag, findMicTag(5) returns null, and hasMicTag(3) is true. Today the same answers need a hand-written loop. Now take an item after setMicTagList(null). Today getMicTagList().add(tag) throws a NullPointerException. With the new method, addMicTag(tag) creates an ArrayList holding that one tag, and getMicTagList then returns a list of size 1. new MicTag(4, "x", "#fff") yields a tag with id 4, name "x" and color "#fff". new MicTag() still yields id -1 and empty name and color.

Some comments also need updating. The setMicTagList comment says getMicTagList returns null after a null argument, and that now holds only until addMicTag is called. The MicTag class comment says its setters store null as given, and the new constructor does the same, so it should say so. Serialization is untouched. No field is added or renamed, the serialVersionUID values stay, and toString output is unchanged. The deserializer and the other callers compile and behave as before.

A test should check several things. findMicTag returns the first match, returns null for a missing id and for a null list, and skips null entries. hasMicTag agrees with findMicTag. addMicTag on a null list creates a list that getMicTagList then returns, and it ignores a null tag. After addMicTag on a list passed to setMicTagList, the caller's original list contains the new tag. Finally, both MicTag constructors produce the expected field values.

@@ -62,7 +62,8 @@
     /**
      * Starts as an empty ArrayList. getMicTagList hands out this same list and setMicTagList
      * stores the caller's list, so both sides share it. Serializing fails with
-     * NotSerializableException if the stored list implementation is not serializable.
+     * NotSerializableException if the stored list implementation is not serializable. addMicTag
+     * appends to this same list and starts a new ArrayList only when the field is null.
      */
     private List<MicTag> micTagList = new ArrayList<>();
     /**
@@ -254,8 +255,42 @@
 
     public void setMicTagList(List<MicTag> micTagList) {
         // Stores the given reference; a null argument leaves the item with no list, and
-        // getMicTagList then returns null.
+        // getMicTagList then returns null until addMicTag is called.
         this.micTagList = micTagList;
+    }
+
+    /**
+     * Returns the first tag in the list whose id equals the given id, or null when there is no
+     * such tag or no list. Null entries in a list supplied through setMicTagList are skipped.
+     */
+    public MicTag findMicTag(int id) {
+        if (micTagList == null) {
+            return null;
+        }
+        for (MicTag tag : micTagList) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMicTag(int id) {
+        return findMicTag(id) != null;
+    }
+
+    /**
+     * Appends the tag to the stored list, starting a new ArrayList first if the list was set to
+     * null. A null tag is ignored; duplicate ids are kept in list order.
+     */
+    public void addMicTag(MicTag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (micTagList == null) {
+            micTagList = new ArrayList<>();
+        }
+        micTagList.add(tag);
     }
 
     public String getMicGameId() {
@@ -335,13 +370,22 @@
 
     /**
      * Serializable tag with an id that defaults to -1, and a name and color that default to "";
-     * its setters store null as given.
+     * its setters and the three-argument constructor store null as given.
      */
     public static class MicTag implements Serializable {
         private static final long serialVersionUID = 7424042070976118782L;
         private int id = -1;
         private String name = "";
         private String color = "";
+
+        public MicTag() {
+        }
+
+        public MicTag(int id, String name, String color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
 
         public int getId() {
             return id;
